The hotel card test marks position 0 as shortlisted before the card is ever bound, so it never looks at a card that is not shortlisted. A card whose shortlist mark is always showing would pass. Nothing binds one card holder to two different hotels either, although a RecyclerView does that on every scroll, so a leftover name, mark or tap target would go unnoticed. The tests should cover the card before and after shortlisting and a recycled card. For hotel and coupon rows, they should also tell what binding sends from what a tap sends.

The hotel test calls updateShortlistState(0 to 1) and only then creates a holder and binds it. Its own comment says so: the first bind already shows the card shortlisted. The only state the test ever observes is therefore the shortlisted one, and the expectation that the second child is VISIBLE has nothing to be compared with.

Take the Lakeview hotel at position 0 and imagine an adapter that never hides the second child. Under the present lines the card is bound once, after the update, the child is VISIBLE, and the test passes. Under the new lines the card is bound first with no shortlist update, and the child must be something other than VISIBLE at that point. The faulty adapter fails there, before updateShortlistState is even called.

I bind the same holder again after the update instead of creating a second one. The test is about a card that changes when it is shortlisted, and on screen that usually means the existing row is bound again. A fresh holder would show only that a new view can start out marked. Rebinding also exercises the path where a child that was not showing has to be turned on.

That reordering alone would lose the case where the shortlist state is known before the first bind. I keep it in the recycling case, which shortlists position 0 first, binds the holder to position 0 and requires the second child to be VISIBLE straight away. Both orders are then pinned.

Recycling is the larger gap. A RecyclerView hands a holder that showed one hotel to another, and everything the first bind set must be overwritten. I use two hotels, Lakeview at 2400 and Hillside at 3100, with only position 0 shortlisted. After the holder goes from position 0 to position 1, the text must be "Hillside · 3100 per night", the second child must not be VISIBLE, and a tap must forward only the second hotel. An adapter that turns the mark on but never off would leave Hillside looking shortlisted. One that attaches the click listener only on the first bind would open Lakeview instead. Checking text, mark and tap on the same rebound view catches each of these separately.

For the unmarked state I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Which of the two the adapter uses is a layout decision, and these tests have no reason to fix it. What the user notices is whether the mark shows. This does rest on the adapter setting the visibility in both directions on every bind. It probably does, but that still has to be confirmed by running the tests against it. If it does not, the failure points at a real recycling fault.

The timing of events needs the same care. In the hotel test I check that opened is still empty after two binds and before performClick. Without that, a hotel forwarded during binding could be mistaken for one forwarded by the tap. In the coupon test the opposite holds, because binding a coupon is itself meant to send an action. I check that the list of codes is exactly STAY20 once before the terms view is tapped. If binding sent nothing and the tap sent two actions, a count taken only at the end could not tell the difference, whereas the check before the tap does.

I considered pulling the adapter construction and the listener into shared helpers, since the recycling case repeats them. Each test here builds its own context, adapter and recording list inline, and the listeners differ in what they keep: the hotel one records widgetConfig, while the coupon one records CouponActionParam objects. A helper covering both would hide the part that matters most when reading a failure, so I accept a few repeated lines. The hotels are also built inline, so the numeric ids stay literals passed straight to SearchResultsHotelMetaData.

Beyond that, the only supporting changes are an import for assertNotEquals and a sentence in the opening comment about rebinding, so the summary still matches what the class covers. Both hotels get different ids, names and prices, because identical values would let a stale row pass the text check. The comment on the shortlist pair in the hotel test also has to change, since the first bind there now happens before the update.

@@ -3,7 +3,9 @@
  * FrameLayout parent, and records what reaches the SearchResultsPopupListener. A hotel card shows
  * its name and nightly price and shows its second child after updateShortlistState. A tap on the
  * card forwards the hotel's config inside WidgetActionData. A coupon row shows its code and terms
- * label, and both binding it and tapping the terms send a CouponActionParam.
+ * label, and both binding it and tapping the terms send a CouponActionParam. A hotel card's holder
+ * is also rebound to another hotel, as a RecyclerView does when it recycles rows, and must then
+ * show and open only that hotel.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.lormevan.consumer.search_v2.network.model.SearchResultsHotelData
 import com.lormevan.consumer.search_v2.network.model.SearchResultsHotelMetaData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +39,52 @@
         }, null, null, "Search")
         val hotel = SearchResultsHotelConfig(SearchResultsHotelData(SearchResultsHotelMetaData(7, "Lakeview", displayPrice = "2400")))
         adapter.setItems(listOf(hotel))
-        // The pair is position 0 and state 1. It is set before binding, so the first bind already
-        // shows the card shortlisted.
-        adapter.updateShortlistState(0 to 1)
 
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        val card = holder.itemView as LinearLayout
+        // Nothing is shortlisted at the first bind, so the second child must not show yet.
         adapter.bindViewHolder(holder, 0)
-        val card = holder.itemView as LinearLayout
+        assertNotEquals(android.view.View.VISIBLE, card.getChildAt(1).visibility)
+
+        // The pair is position 0 and state 1. The same holder is bound again to pick it up.
+        adapter.updateShortlistState(0 to 1)
+        adapter.bindViewHolder(holder, 0)
+        // Binding alone must not open the hotel. Only the tap does.
+        assertEquals(emptyList<Any?>(), opened)
         card.performClick()
 
         assertEquals("Lakeview · 2400 per night", (card.getChildAt(0) as TextView).text.toString())
         // The card's second child is expected to be VISIBLE after the shortlist update.
         assertEquals(android.view.View.VISIBLE, card.getChildAt(1).visibility)
         assertEquals(listOf(hotel), opened)
+    }
+
+    @Test
+    fun aRecycledCardShowsAndOpensOnlyTheHotelItIsReboundTo() {
+        val context = RuntimeEnvironment.getApplication()
+        val opened = ArrayList<Any?>()
+        val adapter = HomeWidgetAdapter(context, object : SearchResultsPopupListener {
+            override fun onEvent(eventType: Int, data: Any?) { opened.add((data as WidgetActionData).widgetConfig) }
+        }, null, null, "Search")
+        val first = SearchResultsHotelConfig(SearchResultsHotelData(SearchResultsHotelMetaData(7, "Lakeview", displayPrice = "2400")))
+        val second = SearchResultsHotelConfig(SearchResultsHotelData(SearchResultsHotelMetaData(8, "Hillside", displayPrice = "3100")))
+        adapter.setItems(listOf(first, second))
+        // Only position 0 is shortlisted. It is set before binding, so the first bind already
+        // shows the card shortlisted.
+        adapter.updateShortlistState(0 to 1)
+
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        val card = holder.itemView as LinearLayout
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(android.view.View.VISIBLE, card.getChildAt(1).visibility)
+
+        // The same view now stands for position 1, so nothing of the first hotel may remain.
+        adapter.bindViewHolder(holder, 1)
+        card.performClick()
+
+        assertEquals("Hillside · 3100 per night", (card.getChildAt(0) as TextView).text.toString())
+        assertNotEquals(android.view.View.VISIBLE, card.getChildAt(1).visibility)
+        assertEquals(listOf(second), opened)
     }
 
     @Test
@@ -71,6 +107,8 @@
         // an assertion.
         val codeView = holder.itemView.requireViewById<TextView>(com.lormevan.consumer.R.id.code_view)
         val terms = holder.itemView.requireViewById<TextView>(com.lormevan.consumer.R.id.tnc_layout)
+        // Binding alone has sent exactly one action, before any tap.
+        assertEquals(listOf("STAY20"), actions.map { it.code })
         terms.performClick()
 
         assertEquals("STAY20", codeView.text.toString())
